The settings switch listener works, but it is harder to read than it should be. The push case calls setPushEnabled from two separate branches that differ only by Android version. The nearby case repeats the same analytics assignment in both branches. Both cases declare a throwaway local that is never used. The channel provider step relies on an odd getClass() call and re-reads the profile field. I want the same behaviour expressed once per decision, so the permission rule and the tracking rule each live in a single spot and the next change to either is hard to get wrong.

Today onCheckedChanged switches on the index fixed at construction. Index 0 is the new-offers switch, and every other value, in practice 1, is the nearby-offers switch. In the index 0 block, the version check and the permission check are nested. The effect is that setPushEnabled(isChecked) appears twice, once in the inner else and once in the outer else. The only path that skips it is API 33 or later with POST_NOTIFICATIONS not granted, and that path calls requestPermissions with code 101 instead. The rule being enforced is "request if the runtime permission applies and is missing, otherwise apply the toggle", but the shape of the code hides this behind two identical calls.

The default block has the same kind of duplication. Both arms of the isChecked test assign AnalyticsTracker.pushType = "nearby" and then call trackInteraction with "settings". Only the first argument changes: "push optin" or "push optout". The comment inside even says so. Both blocks also open with int ignored = SettingsFragment.DEFAULT_VALUE, a local that nothing reads. A SettingsFragment instance already exists when this runs, so the class is initialised and the read probably has no observable effect. Dropping it changes nothing.

Further down, the listener fetches the channel provider into a local, reads fragment.profile again into profileCopy, and calls provider.getClass() only so that a null provider throws NullPointerException before the static updateProfile call. That intent is real and has to stay, but getClass() is a roundabout way to say it.

For the permission rule, I pull the decision into a small private static helper that takes the fragment and reports whether the notification permission is missing. It returns true only when Build.VERSION.SDK_INT >= 33 and checkSelfPermission on fragment.context returns nonzero. Because && short-circuits, checkSelfPermission is still never called below API 33, just as the nested form avoided it. The case 0 block then becomes a single if/else: request the permission when it is missing, otherwise call setPushEnabled. I also put the permission string in a private constant so the check and the request cannot drift apart. It is private, so no other code can depend on it. I considered flattening the nested ifs inline without a helper. But the condition then carries the version test and the fully qualified ContextCompat call on one line, and that reads worse than a named predicate.

For the nearby tracking, one assignment of pushType followed by one trackInteraction call with a conditional label keeps the order exactly as it is. pushType is set first, then the interaction is tracked, and both still happen before the profile null check. So a missing profile still records analytics, as the existing comment says. I keep the switch itself rather than rewriting it as an if on index == 0. That keeps the change focused on the duplicated bodies, and the case 0/default split stays a faithful reading of "index 0 versus anything else".

For the provider step, Objects.requireNonNull on the provider expresses "throw NullPointerException if it is null" directly and needs only a java.util import. The thrown type stays NullPointerException. I also pass the local profile to updateProfile instead of re-reading fragment.profile. The earlier comment already promises that the channel update gets "the same profile object". Between the null check and that call, only dataCache.save, NetworkService.startTask and getChannelIdProvider run, and none is expected to reassign the fragment's field. That is probably safe, but I will check that those three calls do not touch fragment.profile. I update the getClass() comment so it describes requireNonNull instead.

Some edge cases need care. Below API 33, the helper returns false without consulting the permission, so the toggle is applied unconditionally as before. From API 33 with the permission granted, the helper also returns false and the toggle is applied. Index values other than 0 and 1 still fall to the nearby branch, because the switch keeps its default label. Nothing public changes: the fragment and index fields, the constructor and the listener method keep their signatures, so the two constructions in SettingsFragment with 0 and 1 compile and behave as they do now. The header comment of the class stays accurate.

Two examples. On API 30 with index 0 and isChecked true, the current code takes the outer else and calls setPushEnabled(true). The new code sees the helper return false because the version test fails, and calls setPushEnabled(true). On API 34 with the permission not granted, both versions call requestPermissions with the POST_NOTIFICATIONS string and 101, and neither calls setPushEnabled. With index 1, isChecked false and a null profile, the current code sets pushType to "nearby", tracks "push optout" with "settings" and stops. The new code does the same through the conditional label.

A test should pin down four things. setPushEnabled is called exactly once on pre-33 and on granted-33 paths, and never when the permission is requested. trackInteraction receives "push optin" or "push optout" with pushType already "nearby". A null provider still throws NullPointerException after the cache save and task start. updateProfile receives the very profile instance whose pushNearby was just set.

@@ -19,9 +19,13 @@
 import app.channels.ChannelIdProvider;
 import tasks.CacheType;
 
+import java.util.Objects;
+
 public final class SettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final SettingsFragment fragment;
     public final int index;
+
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
 
     public SettingsCheckListener(SettingsFragment fragment, int index) {
         this.index = index;
@@ -33,33 +37,21 @@
         SettingsFragment fragment = this.fragment;
         switch (this.index) {
             case 0: {
-                int ignored = SettingsFragment.DEFAULT_VALUE;
                 // From API 33, POST_NOTIFICATIONS is a runtime permission. If it is not granted,
-                // checkSelfPermission returns nonzero and a request is sent with code 101. In that
-                // case setPushEnabled is not called here, so the toggle is not applied by this
-                // listener.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(fragment.context, "android.permission.POST_NOTIFICATIONS") != 0) {
-                        androidx.core.app.ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{"android.permission.POST_NOTIFICATIONS"}, 101);
-                    } else {
-                        fragment.setPushEnabled(isChecked);
-                    }
+                // a request is sent with code 101. In that case setPushEnabled is not called
+                // here, so the toggle is not applied by this listener.
+                if (isNotificationPermissionMissing(fragment)) {
+                    androidx.core.app.ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{NOTIFICATION_PERMISSION}, 101);
                 } else {
                     fragment.setPushEnabled(isChecked);
                 }
                 break;
             }
             default: {
-                int ignored = SettingsFragment.DEFAULT_VALUE;
-                if (isChecked) {
-                    // Both branches set pushType to nearby before tracking. Only the opt-in or
-                    // opt-out label differs.
-                    AnalyticsTracker.pushType = "nearby";
-                    AnalyticsTracker.trackInteraction("push optin", "settings");
-                } else {
-                    AnalyticsTracker.pushType = "nearby";
-                    AnalyticsTracker.trackInteraction("push optout", "settings");
-                }
+                // Both states set pushType to nearby before tracking. Only the opt-in or
+                // opt-out label differs.
+                AnalyticsTracker.pushType = "nearby";
+                AnalyticsTracker.trackInteraction(isChecked ? "push optin" : "push optout", "settings");
                 Profile profile = fragment.profile;
                 // With no loaded profile, nothing is saved or sent, but the analytics interaction
                 // has already been recorded.
@@ -69,15 +61,20 @@
                     // the channel provider update with the same profile object.
                     fragment.dataCache.save(profile);
                     NetworkService.startTask(fragment.getActivity(), CacheType.UPDATE_PROFILE);
-                    ChannelIdProvider provider = VirginApplication.component.getChannelIdProvider();
-                    Profile profileCopy = fragment.profile;
-                    // getClass() throws NullPointerException when the provider is null, even
+                    // requireNonNull throws NullPointerException when the provider is null, even
                     // though updateProfile is static and does not use the instance.
-                    provider.getClass();
-                    ChannelIdProvider.updateProfile(profileCopy);
+                    Objects.requireNonNull(VirginApplication.component.getChannelIdProvider());
+                    ChannelIdProvider.updateProfile(profile);
                 }
                 break;
             }
         }
     }
+
+    private static boolean isNotificationPermissionMissing(SettingsFragment fragment) {
+        // Below API 33 the permission is not checked; checkSelfPermission returns nonzero when
+        // it is not granted.
+        return Build.VERSION.SDK_INT >= 33
+                && androidx.core.content.ContextCompat.checkSelfPermission(fragment.context, NOTIFICATION_PERMISSION) != 0;
+    }
 }
